The admOptions of the Jvm MO are stored as one blank-separated string, but nothing checks what is written. An empty option, a null element, or an option that contains a blank is accepted and then read back as something else. Malformed heap or stack sizes, or an initial heap larger than the maximum, are stored without complaint and only fail at the next JVM start, when the node can no longer run its Mopplets. Unusable options should be refused when they are set, with the old value kept. Stored values with stray blanks should read back without empty elements.

The value of admOptions is one persistent string. setAdmOptions builds it by appending a blank before every element except the first. getAdmOptions gives an empty array for an empty string and otherwise calls value.split(" "). The comment in setAdmOptions already admits that the round trip "holds only while no option contains a blank", yet nothing in the method enforces that. Whatever array a manager sends is joined and stored without question.

Three concrete cases show the gap. For {"-Dname=a b"}, the stored string is "-Dname=a b", and getAdmOptions returns {"-Dname=a", "b"}, which is two options the manager never set. For {"-Xmx64m", ""}, the loop appends a blank and then nothing, storing "-Xmx64m ". split(" ") drops trailing empty strings, so the read-back is {"-Xmx64m"}, and an element disappears. A null element is passed to StringBuffer.append(String), which writes the four characters "null", so the next start would hand the JVM a bare word.

There is a second, more serious kind of bad value. These options are what the JVM takes at its next start. A typo such as "-Xmx64q", a bare "-Xmx", or a pair like {"-Xms128m", "-Xmx64m"} is stored today without complaint. It would probably stop the JVM from coming up, and that JVM runs the Mopplets, so the error shows at the worst moment. Such values are far better refused when they are written, while the operator is still at the interface.

I keep the stored format exactly as it is: one string with single blanks between options. Saved data and whatever reads the attribute may rely on it, so switching to an escaped or quoted form is out. With the format fixed, the only way to make the round trip exact is to refuse what cannot pass through it: null or empty elements, and elements that contain whitespace. I check for any Character.isWhitespace rather than only the blank. A tab or newline inside a stored option would be just as confusing to whatever later splits the line for the JVM.

The size checks are deliberately narrow. I cover -Xms, -Xmx, -Xmn and -Xss, the options whose whole tail is a size. The size is digits, optionally followed by k, m or g in either case, and no unit means bytes. None of these four prefixes is the start of another common option: "-Xmixed" and "-Xshare" do not match. I do not try to understand -XX options or system properties, because guessing their syntax would refuse valid values. If -Xms or -Xmx appear more than once, the last one counts for the comparison, which is probably what the JVM does too. The loop simply overwrites. -Xms may not exceed -Xmx when both are given. A zero size parses to 0 and is allowed, because I do not want to judge platform-specific meanings of zero. Only a value that does not parse, which parseSize signals with -1, is refused.

parseSize avoids Long.parseLong. That method would accept a leading sign and needs exception handling for every malformed tail. Instead, the helper strips one unit letter, accepts at most 18 digits so the number cannot overflow a long, and then checks the multiplication against Long.MAX_VALUE / unit. "64m" gives 67108864 and "512K" gives 524288. "", "m", "64q", "-5" and "1.5g" all give -1.

For the error I throw IllegalArgumentException. The method's signature only declares MoAccessException, and I do not want to rely on constructors of that framework class that I have not checked. An unchecked exception needs no signature change, so JvmMo and the other call sites keep compiling. The new Javadoc on setAdmOptions states the rule and the exception. The check runs after MoAttributeValidator.checkTransaction and before data.handleTransaction. A refused array therefore never takes write access, and admOptions.setValue is never reached, so the stored value stays as it was. The message names the element index and, where useful, the option itself, so the operator can tell which entry to fix.

Reading is made tolerant at the same time. Values already saved by the old code may contain the results of empty elements: "-Xmx64m  -Xss1m" with two blanks, or " -Xmx64m" with a leading blank. Today those read back with empty strings inside the array. After trimming the value and splitting on " +", they read back as {"-Xmx64m", "-Xss1m"} and {"-Xmx64m"}. A stored value made only of blanks gives an empty array, just as it does today, since split(" ") drops the trailing empty strings. Values written by the new setAdmOptions never contain such runs, so for them nothing changes.

With examples on both sides: {"-Xmx64m", "-Xss1m"} is stored as "-Xmx64m -Xss1m" today and still is, and reads back as the same two elements. {"-Xms128m", "-Xmx64m"} is stored today. Under the new code it raises "admOptions initial heap size ... exceeds maximum heap size ..." style text (the exact message is in the helper), and nothing is stored. {"-Xmx64m", ""} is silently shortened today and is refused as "admOptions element 1 is empty" under the new code. A null array still stores the empty string, because the loop in checkAdmOptions has the same options != null guard as the join loop.

The callers I know of, EquipMgr and JvmMoFactory, only call JvmMoImpl.instance() and registerData(), so they are untouched. getOptions, the memory getters and getActivePiuId do not change. I also mend the header comment, the class Javadoc and the comment inside setAdmOptions so they describe the checks instead of the old caveat.

A test should pin down several things. Round trips of valid arrays must be exact, including null, empty, and uppercase units such as "-Xmx1G". Each refusal case must throw and leave the earlier stored value intact: null element, empty element, element with a blank or a tab, "-Xmx", "-Xmx64q", "-Xss-1", and an 19-digit size. Equal -Xms and -Xmx must be accepted, and -Xms larger by one unit must be refused. Finally, getAdmOptions on a stored " a  b " must return exactly {"a", "b"}.

@@ -1,6 +1,7 @@
 /*
  * Singleton Jvm MO on UserLabelMoBase, named "Jvm". Only admOptions is stored, as one persistent
- * blank-separated string that setAdmOptions joins and getAdmOptions splits; the running options
+ * blank-separated string that setAdmOptions checks and joins and getAdmOptions splits on runs of
+ * blanks; the running options
  * and memory figures are read live from ManagementFactory and Runtime without any transaction.
  * getActivePiuId scans the repository's PlugInUnit MOs for the first whose PiuType reports role 1.
  */
@@ -25,7 +26,8 @@
  * The one Jvm MO, ManagedElement=1,Jvm=1: the Java virtual machine that runs the node's
  * Mopplets. It tells the options and memory of this JVM, keeps the options (admOptions) that it
  * is to take at its next start, and names the plug-in unit it runs on (the main processor's: the
- * first whose type has role 1).
+ * first whose type has role 1). Options that could not be read back as given, or that would keep
+ * the JVM from starting because of a malformed heap or stack size, are refused before storing.
  */
 public class JvmMoImpl extends UserLabelMoBase implements JvmMo {
 
@@ -35,6 +37,9 @@
     private static JvmMoImpl instance = null;
 
     private StringAttribute admOptions;
+
+    /** Options whose whole remainder is a size, e.g. -Xmx64m; -Xms and -Xmx come first. */
+    private static final String[] SIZE_OPTIONS = { "-Xms", "-Xmx", "-Xmn", "-Xss" };
 
     private JvmMoImpl() throws MoNameAlreadyTakenException {
         super("Jvm");
@@ -71,22 +76,71 @@
     /** The options that the JVM takes at its next start, separated by blanks. */
     public String[] getAdmOptions(Coordinator coordinator) throws MoAccessException {
         data.handleTransaction(coordinator, MoData.READ_ACCESS);
-        String value = admOptions.getValue(coordinator);
-        // An empty value gives an empty array, where split would return one empty element.
-        return value.length() == 0 ? new String[0] : value.split(" ");
-    }
-
+        String value = admOptions.getValue(coordinator).trim();
+        // Runs of blanks count as one separator and blanks at either end are ignored, so a value
+        // stored as " -Xmx64m  -Xss1m" reads back as two options; an empty or all-blank value
+        // gives an empty array, where split would return one empty element.
+        return value.length() == 0 ? new String[0] : value.split(" +");
+    }
+
+    /**
+     * Stores the options that the JVM takes at its next start. Every option must be non-empty and
+     * free of whitespace, and -Xms, -Xmx, -Xmn and -Xss must be followed by a size such as 512k,
+     * 64m or 1g; -Xms may not exceed -Xmx. Otherwise IllegalArgumentException is thrown and the
+     * stored value stays as it was.
+     */
     public void setAdmOptions(String[] options, Coordinator coordinator) throws MoAccessException {
         MoAttributeValidator.checkTransaction(coordinator);
+        checkAdmOptions(options);
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
         StringBuffer value = new StringBuffer();
         // A null array stores an empty value; e.g. {"-Xmx64m", "-Xss1m"} is stored as "-Xmx64m
-        // -Xss1m" and read back as the same two elements, which holds only while no option
-        // contains a blank.
+        // -Xss1m" and read back as the same two elements, which checkAdmOptions guarantees by
+        // refusing empty options and options with whitespace.
         for (int i = 0; options != null && i < options.length; i++) {
             value.append(i == 0 ? "" : " ").append(options[i]);
         }
         admOptions.setValue(value.toString());
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every option can be stored and read back as it is
+     * and the size options among them are well formed; a null array passes.
+     */
+    private static void checkAdmOptions(String[] options) {
+        long initialHeap = -1;
+        long maximumHeap = -1;
+        for (int i = 0; options != null && i < options.length; i++) {
+            String option = options[i];
+            if (option == null || option.length() == 0) {
+                throw new IllegalArgumentException("admOptions element " + i + " is empty");
+            }
+            for (int c = 0; c < option.length(); c++) {
+                if (Character.isWhitespace(option.charAt(c))) {
+                    throw new IllegalArgumentException("admOptions element " + i
+                            + " contains whitespace: " + option);
+                }
+            }
+            for (int p = 0; p < SIZE_OPTIONS.length; p++) {
+                if (option.startsWith(SIZE_OPTIONS[p])) {
+                    long size = parseSize(option.substring(SIZE_OPTIONS[p].length()));
+                    if (size < 0) {
+                        throw new IllegalArgumentException("admOptions element " + i
+                                + " has no valid size: " + option);
+                    }
+                    // The last -Xms and the last -Xmx are the ones that count.
+                    if (p == 0) {
+                        initialHeap = size;
+                    } else if (p == 1) {
+                        maximumHeap = size;
+                    }
+                }
+            }
+        }
+        if (maximumHeap >= 0 && initialHeap > maximumHeap) {
+            throw new IllegalArgumentException("admOptions initial heap size " + initialHeap
+                    + " exceeds maximum heap size " + maximumHeap);
+        }
     }
 
     public int getFreeMemory(Coordinator coordinator) {
@@ -115,4 +169,39 @@
         }
         return null;
     }
+
+    /**
+     * The bytes that a size such as "64m" gives: digits, then k, m or g in either case, or no unit
+     * for bytes; e.g. "512K" gives 524288. Returns -1 when the value is not of that form or too big.
+     */
+    private static long parseSize(String value) {
+        int end = value.length();
+        long unit = 1;
+        if (end > 0) {
+            char last = Character.toLowerCase(value.charAt(end - 1));
+            if (last == 'k') {
+                unit = 1024L;
+            } else if (last == 'm') {
+                unit = 1024L * 1024;
+            } else if (last == 'g') {
+                unit = 1024L * 1024 * 1024;
+            }
+            if (unit != 1) {
+                end--;
+            }
+        }
+        // At most 18 digits, so the number itself cannot overflow a long.
+        if (end == 0 || end > 18) {
+            return -1;
+        }
+        long number = 0;
+        for (int c = 0; c < end; c++) {
+            char digit = value.charAt(c);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number > Long.MAX_VALUE / unit ? -1 : number * unit;
+    }
 }
